A card can only ever be turned face up. The rotation flip always lands on the front once it passes halfway, and there is no way to animate a card turning face down. Turning a card face down directly also leaves its mission mark visible on the back. We want three things. A card should be able to run the same rotation flip but end face down. It should be possible to turn a card over at once and to ask which side is up. The mission mark should hide whenever the back is shown and come back when the front returns. Existing face-up flips must behave exactly as they do now.

Today rotateY calls the base rotation, sets the pivot to the card centre and, for any angle of 90 or more, calls setFrontSide. setFrontSide binds frontSide and shows the mission mark if bMission is set. So the flip only goes one way. For 45 degrees nothing changes. For 120 degrees the front texture is bound whether the card started face up or face down. Nothing in the flip can bring a card back to its back face.

The second gap is in setBackSide. It only calls setHandle(backSide). showMission refuses to show the mark unless texHandle equals frontSide, so a face-down card never gains a mark. But a mark that is already visible is never hidden when the card goes face down. A card flipped to its back keeps the mission image drawn on top of it, because draw always draws imgMission with the card's matrix. markMission's own comment already assumes that the flag stays set while face down and that setFrontSide shows the mark later. Hiding it in setBackSide fits that design.

I want the direction of the rotation flip to be chosen by the caller without changing rotateY's signature. It overrides the base class method, and callers already use it for face-up flips. A public field, flipToFront, defaulting to true, fits the way this class exposes state: bSide, onHand, bBomb and the rest are all plain public fields. With the default, the angle-120 case still binds the front exactly as before. With flipToFront false, the same call binds backSide through setBackSide, so the mark is hidden as well.

Another option is to infer the direction from the current texture, flipping to whichever side is not bound. That breaks as soon as rotateY is called repeatedly during an animation. Once the angle passes 90 the texture changes, and on the next frame the inferred target would swap back, making the card flicker between faces. An explicit target avoids that. For the same reason rotateY must not reset flipToFront itself. The caller sets it before a face-down animation and probably restores it afterwards.

For immediate turns, I add isFrontSide, which compares texHandle with frontSide. This is the same comparison HandSlot already makes on its own. I also add flip, which calls setBackSide when the front is up and setFrontSide otherwise. Routing through those two methods keeps the mission mark in step. A face-up card with bMission set loses its mark when flipped and gets it back on the next flip, because setFrontSide checks bMission and calls showMission(true) once the front is bound. The texture is always either frontSide or backSide, since the constructor binds backSide and every later change goes through these setters. So flip has no third case to handle.

A few edge cases. setBackSide now calls showMission(false), which always proceeds when hiding and is safe when imgMission is null. clearMission and markMission are unchanged. markMission on a face-down card still only sets the flag. A card that was never marked hides an already hidden image, which is harmless. HandSlot's check of card.frontSide against card.texHandle keeps working, because the textures themselves do not change. The one behaviour a caller could notice is that setBackSide now hides the mark. That is the intended fix, and it matches showMission's rule that the back never shows a mark. The header comment describes flips as always binding the front, so it needs rewording. The comment inside rotateY also changes from "front texture" to "target side".

A test should pin down several things. With default settings, rotateY(89) leaves backSide bound and rotateY(90) binds frontSide, as today. With flipToFront false, rotateY(90) on a face-up marked card binds backSide and makes imgMission invisible, while bMission stays true. A following setFrontSide makes the mark visible again. flip toggles isFrontSide each time, and the mark's visibility follows bMission only while the front is up.

Nothing else in the class needs to change. The touch action, series checks, scoring and draw path do not depend on which face is bound. The mission image is still drawn through draw, with visibility alone deciding whether it appears.

@@ -2,8 +2,9 @@
  * Represents one playing card as a drawable view: its number, front and back texture handles, the
  * other cards of its series, its scoring category and pi score, and an optional mission mark drawn
  * on top. The constructor reads texture handles and set membership from CardController, so those
- * must be loaded first. Flipping through rotateY or setFrontSide binds the front texture and
- * restores the mission mark; a touch runs an action that hands the card to its player.
+ * must be loaded first. Flipping through rotateY binds the front texture, or the back one when
+ * flipToFront is false; setFrontSide restores the mission mark and setBackSide hides it while the
+ * flag is kept. A touch runs an action that hands the card to its player.
  */
 package zennodex.mobile.gostop.menu.field.card;
 
@@ -32,6 +33,12 @@
 	public Card card;
 	public ArrayList<Card> series = new ArrayList<Card>();
 	public boolean bSide = false;
+
+	/**
+	 * Side bound by rotateY once the flip passes its halfway point: true turns the card face up,
+	 * false turns it face down. Callers restore it after a face-down flip.
+	 */
+	public boolean flipToFront = true;
 
 	public boolean onHand = false;
 	public Card nextCard;
@@ -117,6 +124,24 @@
 
 	public void setBackSide() {
 		setHandle(backSide);
+		// The mark would otherwise stay on a face-down card; bMission is kept so that
+		// setFrontSide brings the mark back.
+		showMission(false);
+	}
+
+	public boolean isFrontSide() {
+		return texHandle == frontSide;
+	}
+
+	/**
+	 * Turns the card over at once, without a rotation, keeping the mission mark in step with
+	 * the side that ends up facing up.
+	 */
+	public void flip() {
+		if (isFrontSide())
+			setBackSide();
+		else
+			setFrontSide();
 	}
 
 	public boolean isBonus() {
@@ -174,9 +199,12 @@
 	public void rotateY(final float angle) {
 		super.rotateY(angle);
 		setRotatePivot(centerX, centerY);
-		// From the halfway point of the flip the front texture is bound.
+		// From the halfway point of the flip the target side is bound.
 		if (angle >= 90) {
-			setFrontSide();
+			if (flipToFront)
+				setFrontSide();
+			else
+				setBackSide();
 		}
 	}
 
